A credentials request is handed to the background queue and from then on its caller has no say over it. If the screen or operation behind the listener goes away while the request is still waiting its turn, the request runs anyway, and the listener stays referenced until it does. Let a caller take back the requests it made with a given listener, as long as they have not started, and learn whether there was anything to take back. A withdrawn request must not run, and its listener should be let go immediately. Other listeners' requests and ordinary requests must behave as they do today.

Today requestCredentials wraps the inherited call in a Callable, passes it on with the "NETWORK" name and returns. The caller gets nothing back. The Callable captures the listener directly and, when its turn comes, calls the inherited requestCredentials without asking whether anybody still wants the answer. Between those two moments there is no way to change one's mind.

That gap matters more here than it would in a short-lived object. This class hands out one instance for the whole process, and its requests share a queue, so a request can probably sit behind slower work for a while. During that time the Callable keeps the listener reachable, along with whatever the listener refers to. Then work is done for an answer that nobody will use.

The b_2 constructor takes two empty strings and a 0 beside the queue name, and one might hope to use one of those to identify and drop queued work. I don't want to rest a feature on arguments whose meaning these lines don't establish, and changing them could alter how ordinary requests are queued. The class can do the bookkeeping itself with a plain map, leaving the arguments exactly as they stand.

So each call to requestCredentials makes a fresh key object and stores the listener under it in waitingListeners before the Callable is handed over. The Callable refers only to the key. When it runs, it looks for the key: if it is there, it takes the listener out and goes on to the inherited call; if not, it returns null, which is also what it returns after a normal run. Storing the entry first matters, because otherwise the Callable could start before the entry exists and mistake a live request for a withdrawn one.

Keeping the listener in the map instead of in the Callable is what makes the prompt release work. A cancelled flag on a request object would also stop the call, but the queued Callable would go on holding the listener until its turn. With the key, removing the map entry drops this class's only reference to the listener, and what remains queued is a bare Object and the provider, which lives on regardless. The presence test uses containsKey and not a null check on the value, so a request made with a null listener still reaches the inherited method as it does now.

Withdrawal is a new public method, withdrawRequests, which walks the map's values and removes every entry whose listener is the same reference. I compare by reference because a listener class may define equality in its own way, and one caller must never take back another's request. It returns true if at least one entry went. False means that nothing was waiting: either there was never a request, or it was already withdrawn, or it has already started and may still answer. CredentialsProviderBackground obtains the instance through getInstance, which is typed as this class, so the method is reachable there without touching the parent type.

Take two requests, first with listener A and then with listener B, and suppose A's owner goes away before either starts. Under the present lines the inherited requestCredentials runs for A and then B, whatever the owner does. With the new lines, withdrawRequests(A) returns true and leaves only B's entry; A's Callable finds no key and returns null, and B's passes B on as before. If A is queued twice, one withdrawal removes both entries and a second returns false. If A is withdrawn and then asked for again, the new request has its own key, so the old Callable cannot consume it.

Both the lookup in the Callable and the withdrawal synchronize on the map, so for each request exactly one of them wins. The lock is released before the inherited call, which is important: that call probably goes to the network, and holding the lock through it would block anyone making or withdrawing a request on their own thread. I deliberately leave a running request alone, since interrupting it would need knowledge of the inherited method that this class doesn't have, and the method's comment should say so.

A test should hold the queue with a blocked request and then pin down the cases above: a withdrawn listener never reaches the inherited call, another listener queued beside it does, a repeated withdrawal returns false, and a request made after a withdrawal still runs. It should also check that withdrawing during a running request returns false. The descriptive comments need a few words too, because saying only that the inherited method runs later would no longer be quite true.

@@ -2,12 +2,16 @@
  * Lazily builds the one credentials provider used by CredentialsProviderBackground, gives it the
  * app client info and the network controller, and moves every credentials request onto the
  * "NETWORK" queue of a_2. Construction follows the same locked, notifier-swapping pattern as the
- * background sender.
+ * background sender. A request that is still waiting in that queue can be withdrawn by the
+ * listener it was made with.
  */
 package ru.pelraro.woof.controller.proto;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.androidannotations.api.a_2;
@@ -23,6 +27,13 @@
 	private static CredentialsProviderImpl instance;
 
 	private Context context_;
+
+	/**
+	 * Listeners of the requests that have not started yet, one entry per request, under the key
+	 * its queued Callable holds. Also the lock for every access to the map.
+	 */
+	private final Map<Object, RobustoCredentialsProvider.CredentialsListener> waitingListeners =
+			new HashMap<Object, RobustoCredentialsProvider.CredentialsListener>();
 
 	private CredentialsProviderImpl(Context context) {
 		super();
@@ -68,19 +79,56 @@
 
 	/**
 	 * Returns without waiting; the inherited requestCredentials runs later from the queued
-	 * Callable rather than on the caller's thread.
+	 * Callable rather than on the caller's thread, unless withdrawRequests takes the request back
+	 * before its turn.
 	 */
 	@Override
 	public final void requestCredentials(final RobustoCredentialsProvider.CredentialsListener listener) {
+		// The Callable gets only the key, so that a withdrawn listener is not held until its turn.
+		final Object requestKey = new Object();
+		synchronized (waitingListeners) {
+			waitingListeners.put(requestKey, listener);
+		}
+
 		// выполняется в фоновой очереди "NETWORK"
 		a_2.a(new b_2(new Callable<Object>() {
 
 			@Override
 			public Object call() throws Exception {
-				CredentialsProviderImpl.super.requestCredentials(listener);
+				RobustoCredentialsProvider.CredentialsListener waitingListener;
+				synchronized (waitingListeners) {
+					if (!waitingListeners.containsKey(requestKey)) {
+						// Withdrawn while it was waiting.
+						return null;
+					}
+					waitingListener = waitingListeners.remove(requestKey);
+				}
+				// Outside the lock, so that callers are not blocked while the request runs.
+				CredentialsProviderImpl.super.requestCredentials(waitingListener);
 				return null;
 			}
 		}, "", 0, "", "NETWORK", true));
 	}
 
+	/**
+	 * Takes back every request made with this listener (compared by reference) that has not
+	 * started yet. A request that is already running is left alone and may still answer.
+	 *
+	 * @return true if at least one waiting request was withdrawn
+	 */
+	public final boolean withdrawRequests(RobustoCredentialsProvider.CredentialsListener listener) {
+		boolean withdrawn = false;
+		synchronized (waitingListeners) {
+			Iterator<RobustoCredentialsProvider.CredentialsListener> iterator =
+					waitingListeners.values().iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() == listener) {
+					iterator.remove();
+					withdrawn = true;
+				}
+			}
+		}
+		return withdrawn;
+	}
+
 }
